The gift note FAQ screen always shows the same toolbar title, whichever flow opens it. Any screen that wants to reuse this FAQ under a different heading, such as a server-supplied message or another localized string, cannot do so; it would have to copy the fragment. The screen should accept an optional title, given either as text or as a string resource, when it is created. That title must survive the fragment being recreated. When no title, an empty title or no resource is given, the current default title must still appear, so existing callers see no change.

Today the toolbar title is fixed. showToolbar reads R.string.gift_note_faq_toolbar_title with getString and passes it as the first positional argument of BmnlToolbarFragment.ToolbarData. It then hands the toolbar to the child fragment manager under R.id.toolbarContainer. Nothing about the title can vary by caller. The Companion class is empty apart from its private constructor, so there is no creation path that could carry options either. The one caller I know of builds the fragment with the no-arg constructor and the tag "GiftNoteFaqFragment". That path has to keep producing exactly the title it produces now.

The root cause is that the screen has no input at all. The fix is to give it one, and the only input a fragment can rely on across recreation is its arguments Bundle. The framework rebuilds fragments through the no-arg constructor after a configuration change or after process death. A constructor parameter would be lost then, and so would a field set through a setter. The arguments are saved and restored for us. So the title belongs in the arguments, set through factory methods on the existing Companion. Callers then never have to know the key names.

I want two ways to supply the title. Plain text covers a heading that comes from somewhere dynamic, such as a server response. A string resource id covers the common case of another localized heading. With an id, the lookup happens when the toolbar is built, so it resolves in the current locale, not the locale at the moment the fragment was created. That matters if the user changes language while the fragment sits on the back stack. Storing an already-resolved string would freeze the old language. So the resource form keeps the id and resolves it late.

Each factory writes only its own key. Still, the lookup needs a clear rule in case a Bundle holds both. An explicit, non-empty text title wins. A non-zero resource id comes next. Otherwise the default resource is used. I treat an empty string the same as a missing one. An empty toolbar title is almost certainly a caller passing through a blank value rather than asking for no title, and a blank bar on a screen whose only chrome is the toolbar looks broken. A resource id of 0 is never a valid resource, and Bundle.getInt returns 0 for a missing key anyway. So 0 doubles as "not given" without a separate flag.

The lookup goes into its own private method instead of growing showToolbar. showToolbar stays a single statement per concern: resolve the title, build the ToolbarData, place it. The resolution logic is what a reader of the title behaviour needs to find, and a small method with a comment stating the precedence documents it in one place. The method also has to cope with getArguments returning null. That is exactly what happens for the existing no-arg caller, and it must fall straight through to the default.

Two examples. With the current code, a fragment created through the no-arg constructor shows the text of R.string.gift_note_faq_toolbar_title, and so does every other fragment, because no other path exists. With the new lines, the same no-arg fragment has null arguments, the null check skips both lookups, and the result is getString(R.string.gift_note_faq_toolbar_title). The title is unchanged. A fragment from Companion.newInstance("Gift message help") finds a non-empty string under the title key and shows "Gift message help". Companion.newInstance("") finds an empty string, moves on, reads 0 for the resource key and falls back to the default. Companion.newInstance(0) stores 0 under the resource key, reads null for the text key, skips the zero id and also lands on the default.

There are a few edge cases. A non-zero id that is not a string resource would make getString throw, as any bad resource id does anywhere in the app. I leave that as a programming error instead of hiding it behind the default, because silently showing the wrong title would be harder to notice. The key constants are private to the outer class, and the nested Companion can still read them, so the keys stay an internal detail. The two newInstance overloads take a String and an int, so a call is never ambiguous, and a null String literal resolves to the String overload.

Beyond the title, nothing else changes. The ToolbarData still gets the same close icon, the same functionBlack colours and the same flags in the same positions. It still goes into toolbarContainer through the child fragment manager, and showToolbar still runs from onViewCreated after super.onViewCreated. The view cache and the binding inflation are untouched. The header comment describes the toolbar, so it should now also say where the title comes from, or it would leave the reader believing the title is fixed.

A test should pin down the precedence and the fallbacks. Launching the fragment with no arguments should show the default FAQ title. Launching it through the text factory should show exactly that text. Launching it through the resource factory should show that resource's text. Empty text and a zero id should each fall back to the default. Recreating the fragment in a scenario, for example by moving it through a configuration change, should keep a custom title. That proves the value really lives in the arguments and not in instance state.

Finally, the existing caller does not need to move to the factory. The no-arg constructor remains public and behaves as before. New callers that want a different heading can opt in with Companion.newInstance. The fragment tag and the way the screen is placed by its host stay the host's business.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift note FAQ screen: the binding is inflated from its generated class, and once the
  * view exists a close-style toolbar is placed into toolbarContainer through the child fragment
- * manager. A per-instance map caches views looked up by id and is emptied whenever the view is
- * destroyed.
+ * manager. The toolbar title comes from the arguments set by Companion.newInstance and falls back
+ * to the default gift note FAQ title when none is given. A per-instance map caches views looked up
+ * by id and is emptied whenever the view is destroyed.
  */
 package com.eldelix.beautymnlapp.checkout;
 
@@ -23,6 +24,8 @@
 
 public final class GiftNoteFaqFragment extends BaseFragment<FragmentGiftNoteFaqBinding> {
     public static final Companion Companion = new Companion();
+    private static final String ARG_TOOLBAR_TITLE = "gift_note_faq_toolbar_title";
+    private static final String ARG_TOOLBAR_TITLE_RES = "gift_note_faq_toolbar_title_res";
     /**
      * Keys are view ids; entries belong to the current view only, which is why onDestroyView
      * clears them.
@@ -32,10 +35,34 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates the screen with the given toolbar title; a null or empty title falls back to the
+         * default gift note FAQ title.
+         */
+        public final GiftNoteFaqFragment newInstance(String toolbarTitle) {
+            GiftNoteFaqFragment fragment = new GiftNoteFaqFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Creates the screen with a toolbar title read from a string resource when the toolbar is
+         * shown; 0 falls back to the default gift note FAQ title.
+         */
+        public final GiftNoteFaqFragment newInstance(int toolbarTitleRes) {
+            GiftNoteFaqFragment fragment = new GiftNoteFaqFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TOOLBAR_TITLE_RES, toolbarTitleRes);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     private final void showToolbar() {
-        String string = getString(R.string.gift_note_faq_toolbar_title);
+        String string = resolveToolbarTitle();
         // Arguments are positional; besides the title this sets the ic_x_close icon and the
         // functionBlack colour twice, and the rest are null, zero or flags.
         BmnlToolbarFragment.ToolbarData toolbarData = new BmnlToolbarFragment.ToolbarData(string, null, 0, false, null, null, false, true, R.drawable.ic_x_close, false, true, null, true, null, R.color.functionBlack, R.color.functionBlack, null, false);
@@ -88,4 +115,23 @@
         // toolbarContainer exists.
         showToolbar();
     }
+
+    /**
+     * A non-empty title argument wins over a title resource argument; without either, or when
+     * neither holds a usable value, the default gift note FAQ title is shown.
+     */
+    private final String resolveToolbarTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TOOLBAR_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            int titleRes = arguments.getInt(ARG_TOOLBAR_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.gift_note_faq_toolbar_title);
+    }
 }
